The retweet and reply dialog depends on the hosting activity's intent for the tweet it shows, and reads it again every time the dialog is built. If Android destroys the screen and later brings it back with the dialog open, the intent may no longer carry that tweet. The dialog then has no text, author or id, and fails on the missing profile image. An open dialog should keep its own tweet across recreation, with the same id for retweeting, even if the intent has changed since. Opening it for the first time must work as it does today.

The present onCreateDialog pulls everything it needs out of getActivity().getIntent(): six strings and the tweet id. The fragment has fields for body, name, screenName and tweetId, but myScreenName, profileImageUrl and time are only locals. Nothing here hands those values to the fragment's saved state, so the intent is the only place a new instance can get them from.

That matters because a DialogFragment is not only created by our own code. The comment click listener creates it with the no-argument constructor and shows it with the tag "retweet dialog", so the tweet travels beside the fragment and not inside it. The listener probably puts the extras on the activity's intent just before showing. When the activity is recreated, the fragment manager builds a new instance by itself, and that listener plays no part.

The weak case is process death in the background. Extras added to a running activity's intent live in that process; the intent the system keeps for relaunching the activity does not have them. The restored fragment then asks an intent that never held a tweet. A plain rotation often survives, since the same intent object is normally reused, which makes this easy to miss.

Take a tweet with id 42, body "Good morning" and screen name "sample_user". On first opening, the present lines read exactly those values. After a restore with the extras gone, getStringExtra gives null for all six strings and getLongExtra gives its default, 0. The next thing that minds is Uri.parse(profileImageUrl), which throws a NullPointerException on null, as the comment above the Picasso call already warns. So the user comes back to a crash and not to the dialog.

Guarding the null image alone would be the wrong repair. The null myScreenName would then throw at myScreenName.equals(screenName), and with that guarded as well the dialog would open empty with tweetId at 0, and the existing comment says that 0 is what doRetweet would later receive. A blank dialog that offers to retweet id 0 is worse than a visible failure. The real need is to keep the tweet.

The usual Android answer is a factory method that fills the fragment's arguments. I like it in general, but it only helps once the caller uses it, and the caller today relies on the empty constructor and the intent. Saved instance state solves the problem entirely within the fragment: the first creation still reads the intent, and later ones read what the fragment stored. The call that opens the dialog stays valid as it is.

I want the reading in onCreate and not in onCreateDialog. The activity is already attached at that point, so getActivity().getIntent() works, and it runs once per instance, while a dialog can be built more than once for a living fragment. In that second case the saved bundle may be null, and a check inside onCreateDialog would wrongly go back to the intent. With onCreate, the fields are filled before any dialog is built and remain the one source afterwards. The three locals therefore become private fields, under the same names, so the code that fills the views can go on using them.

Both sources can share one reader if they use the same names. An intent's extras are a Bundle, and so is the saved state, so a private readTweet taking a Bundle covers both. The strings "TWEET_BODY", "TWEET_ID" and the rest now have to agree between reading and writing, so I make them private constants with unchanged values, as whoever fills the intent depends on them. getString and getLong on the bundle give the same results as getStringExtra and getLongExtra, including null and 0 for absent entries.

Two details need care when choosing the source. getExtras returns null when an intent has no extras at all, whereas getStringExtra copes with that quietly, so I pass an empty Bundle in that case and keep the same absent values. I also look for TWEET_ID in the saved state and do not merely test that the bundle is non-null. State stored by an installed build that predates this behaviour can be restored after an app update, and it would hold no tweet; the intent is then still the better guess, just as now. Because onSaveInstanceState always writes the id, the key is a dependable sign.

Saving is plain: call super first so the dialog fragment's own state is stored, then write the six strings and the id. Null strings are stored as null and come back as null, so a value missing at first creation is still missing later and nothing is invented. tweetId is a boxed Long, but onCreate always assigns it from getLong, so unboxing it in putLong is safe by the time state is saved. I leave twitterHelper out: it is null until retweet is pressed, and a restored dialog is in the same position as a fresh one.

With the tweet from before, the saved bundle holds 42, "Good morning", "sample_user" and the other values. After process death readTweet takes them from there, Uri.parse gets the same image address, and a retweet uses 42 and not 0. The same goes if the intent has meanwhile been given another tweet, say id 43: today the rebuilt dialog would switch to 43, while the new one stays on 42. That is a deliberate difference, since an open dialog should not change its subject underneath the user. A newly opened dialog has no saved state and reads 43 from the intent as expected.

A test should open the dialog with a full set of extras, save its state, clear the extras and recreate it, then check the shown text and the package-visible tweetId, name and screenName. A second should put a different tweet in the intent before recreating and expect the first one. A third should cover a first opening, where the intent alone supplies the values. The comments that describe the intent as the only source also have to be brought in line, including the one about the profile image, which must still be present in whichever source is used.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with no title bar that shows one tweet, read from the hosting activity's intent
- * extras, with buttons to cancel, retweet or reply. The listener classes receive this fragment and
+ * Builds a dialog with no title bar that shows one tweet, with buttons to cancel, retweet or
+ * reply. The tweet is read from the hosting activity's intent extras when the fragment is first
+ * created. After that the fragment carries it in its own saved state, so a recreated dialog does
+ * not depend on the intent any more. The listener classes receive this fragment and
  * read its package-visible fields. ReplyClickListener uses screenName, and RetweetClickListener
  * stores twitterHelper here. RetweetLoginHandler later reads tweetId, tweetText, name, screenName
  * and dialog. The retweet button is disabled when the tweet's screen name equals the user's own.
@@ -30,9 +32,21 @@
 public class RetweetDialogFragment
 	extends DialogFragment
 {
+	/**
+	 * Names of the tweet values. The activity's intent extras and this fragment's saved state use
+	 * the same names, so readTweet can take either of them.
+	 */
+	private static final String TWEET_ID = "TWEET_ID";
+	private static final String TWEET_BODY = "TWEET_BODY";
+	private static final String TWEET_NAME = "TWEET_NAME";
+	private static final String TWEET_SCREEN_NAME = "TWEET_SCREEN_NAME";
+	private static final String TWEET_MY_SCREEN_NAME = "TWEET_MY_SCREEN_NAME";
+	private static final String TWEET_PROFILE_IMAGE = "TWEET_PROFILE_IMAGE";
+	private static final String TWEET_TIME = "TWEET_TIME";
+
 	Dialog dialog;
 	/**
-	 * Read from TWEET_ID; it is 0 when that extra is absent.
+	 * Read from TWEET_ID; it is 0 when that value is absent.
 	 */
 	Long tweetId;
 	private String body;
@@ -42,26 +56,49 @@
 	TextView tweetText;
 	String name;
 	String screenName;
+	private String myScreenName;
+	private String profileImageUrl;
+	private String time;
 	/**
 	 * Set by RetweetClickListener when retweet is pressed; it is null until then.
 	 */
 	TwitterHelper twitterHelper;
+
+	/**
+	 * Takes the tweet from the saved state if it is there, otherwise from the activity's intent.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(TWEET_ID)){
+			readTweet(savedInstanceState);
+		} else{
+			// getExtras returns null when the intent has no extras at all.
+			Bundle extras = this.getActivity().getIntent().getExtras();
+			readTweet(extras != null ? extras : new Bundle());
+		}
+	}
+
+	private void readTweet(Bundle tweet)
+	{
+		body = tweet.getString(TWEET_BODY);
+		name = tweet.getString(TWEET_NAME);
+		screenName = tweet.getString(TWEET_SCREEN_NAME);
+		myScreenName = tweet.getString(TWEET_MY_SCREEN_NAME);
+		profileImageUrl = tweet.getString(TWEET_PROFILE_IMAGE);
+		time = tweet.getString(TWEET_TIME);
+		// getLong returns the default 0 when TWEET_ID is missing, and that 0 is what
+		// doRetweet would later receive.
+		tweetId = tweet.getLong(TWEET_ID, 0);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		dialog = new Dialog(getActivity());
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-		body = this.getActivity().getIntent().getStringExtra("TWEET_BODY");
-		name = this.getActivity().getIntent().getStringExtra("TWEET_NAME");
-		screenName = this.getActivity().getIntent().getStringExtra("TWEET_SCREEN_NAME");
-		String myScreenName = this.getActivity().getIntent().getStringExtra("TWEET_MY_SCREEN_NAME");
-		String profileImageUrl = this.getActivity().getIntent().getStringExtra("TWEET_PROFILE_IMAGE");
-		String time= this.getActivity().getIntent().getStringExtra("TWEET_TIME");
-		// getLongExtra returns the default 0 when TWEET_ID is missing, and that 0 is what
-		// doRetweet would later receive.
-		tweetId = this.getActivity().getIntent().getLongExtra("TWEET_ID", 0);
 
 		dialog.setContentView(R.layout.comment_retweet_reply_popup);
 
@@ -71,8 +108,8 @@
 
 		// The profile image loads asynchronously, with a placeholder while loading and the
 		// launcher icon on error. It is cropped to a circle, sized by twitter_reply_rounded_image
-		// in both width and height. TWEET_PROFILE_IMAGE must be present, because Uri.parse does
-		// not accept null.
+		// in both width and height. TWEET_PROFILE_IMAGE must be present in the intent or in the
+		// saved state, because Uri.parse does not accept null.
 		Picasso.with(getActivity())// immagine profilo
 		.load(Uri.parse(profileImageUrl))
 		.placeholder(R.drawable.loading_thumb)
@@ -122,5 +159,22 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Stores the tweet, so that a recreated dialog shows the same one whatever the intent holds.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(TWEET_BODY, body);
+		outState.putString(TWEET_NAME, name);
+		outState.putString(TWEET_SCREEN_NAME, screenName);
+		outState.putString(TWEET_MY_SCREEN_NAME, myScreenName);
+		outState.putString(TWEET_PROFILE_IMAGE, profileImageUrl);
+		outState.putString(TWEET_TIME, time);
+		outState.putLong(TWEET_ID, tweetId);
+	}
     
 }
